When a custom message or a notification tap comes in before the app has set its push listener, it is silently lost. The tap hurts most: tapping a notification can be what starts the app, so the listener may not be ready yet and the user lands on the default screen.

Keep a limited number of these events in memory, discarding the oldest beyond that, and hand them over in order once a listener is there. The app should also be able to ask for them right after setting its listener. Arrivals and registration IDs should not be kept.

All four callbacks that matter here follow one pattern: ask PushManager for its listener, and call the listener only if it is not null. There is no else branch anywhere, so a null listener means the event ends there. The header comment states this openly as dropping each event while no listener is set. For a receiver that the system can wake on its own schedule, that moment is not rare. The process may be started by the broadcast itself, and application code that sets the listener probably runs later, perhaps only in the first activity.

The four kinds of event do not lose the same thing. A tap is an explicit user action with a target in its "L" value, and it happens once. A custom message goes to onSuccess and nothing here shows it to the user by other means, so dropping it loses the content. A registration ID is saved through TokenStore even when no listener is set, so it is recoverable. An arrival only says that a notification was received, and if the user cares about it a tap follows. I therefore hold custom messages and taps, and leave arrivals and registrations with their present rule.

To hold an event I need to remember both the value and which listener method it belongs to. One queue of small objects, each knowing its own call, does that and keeps the order between the two kinds. Two typed queues, one of PushNotice and one of PushMessage, would lose the relative order, and a queue of Object with a kind code would need casts. A private interface named Delivery with a single method taking the listener is enough. I implement it with anonymous classes rather than lambdas, because nothing in this code tells me that the build accepts Java 8 syntax.

The queue has to be static. A receiver declared as a component is normally instantiated per broadcast, so an instance field would vanish with the event it was meant to keep. Static state can be reached from more than one thread, so every access to HELD is synchronized on the queue itself. The listener call happens outside that lock, because application code may be slow or may call back into this class, and neither should block another broadcast.

Delivery always goes through the queue, even when a listener is present. deliverOrHold appends the new event and then calls deliverHeld, which takes events from the front as long as a listener is set. With an empty queue and a listener in place, the new event goes in and comes straight out within the same callback, so the usual case still reaches onSuccess or onNotice before the callback returns. With older events waiting, they go first, which is the order in which they happened.

Take a tap whose extras are {"L":"x","n":2} while no listener is set. At present action is "x", the PushMessage is built, getListener returns null, and the message is discarded; setting a listener a moment later changes nothing. With the queue, the same tap leaves one Delivery in HELD. When the app sets its listener and calls deliverHeld, onNotice receives a PushMessage with action "x" and the same extras map, in which n is the text "2".

The queue needs a bound, since an app that never sets a listener would otherwise collect events for as long as its process lives. I choose 20, which is a judgement and not a measured figure. Trimming happens after the delivery attempt and not before it, so that an event is never thrown out when a listener is ready to take it. If 21 custom messages "m1" to "m21" arrive with no listener, all 21 are lost today; afterwards "m1" is discarded and "m2" to "m21" wait their turn. A burst of custom messages can still push out an older tap, which I accept for the sake of one simple order.

Something has to trigger the handover. The receiver learns nothing when a listener is set, so deliverHeld is public and static, and the natural place to call it is directly after the listener is assigned. That call still has to be added wherever the app or PushManager does this. Until then the held events go out with the next event that finds a listener: a custom message, a tap or arrival that passes the "L" filter, or a registration. That is why the arrival and registration branches call deliverHeld just before their own listener call. Polling with a Handler would avoid the explicit call, but it means timers in a process that the system may stop at any moment.

The listener can change while the queue is being emptied, for instance when it unsets itself after handling a tap. deliverHeld therefore asks PushManager again after each event and stops as soon as the answer is null, leaving the rest in place. If the listener throws, the exception leaves the callback as it does now; the event being handled has already left the queue, and those behind it wait for the next attempt, so one bad event cannot be retried forever.

One consequence deserves attention. An app that sets the listener to null on purpose, say while a user is logged out, will now find custom messages and taps from that period delivered to the next listener. That follows directly from holding events, because the receiver cannot tell "not yet" from "not any more". The events also live only in memory, so they disappear with the process. Writing them to storage would turn a short startup gap into stale taps replayed days later, which is worse than losing them.

The comments need care as well. The header sentence about dropping each event becomes false and has to say which kinds are held and which are not. The remark in onRegister that the ID is saved after the listener is notified, and also without one, stays true, since the save keeps its place after the listener block.

Tests should pin down a few things. A tap and a custom message received without a listener reach onNotice and onSuccess in their original order once a listener is set and deliverHeld is called, and a second call delivers nothing more. An arrival without a listener is never replayed. With 21 events held, the first is gone and the other 20 arrive in order. A listener that unsets itself during the first delivery leaves the remaining events for its successor. Because the queue is static, each test has to empty it before it starts.

@@ -1,6 +1,9 @@
 /*
- * Receives JPush broadcasts and passes them to the PushListener held by PushManager, dropping each
- * event while no listener is set. Custom messages go to onSuccess, notification arrivals to
+ * Receives JPush broadcasts and passes them to the PushListener held by PushManager. While no
+ * listener is set, custom messages and notification taps are held in memory for the next one, but
+ * arrivals and registration IDs are not.
+ *
+ * Custom messages go to onSuccess, notification arrivals to
  * onMessage and notification taps to onNotice, each with its JSON extras flattened into a string
  * map. Registration IDs go to onError and are also saved in TokenStore for
  * BasePush.getDeviceToken.
@@ -18,6 +21,8 @@
 import com.dratetia.support.push.core.PushMessage;
 import com.dratetia.support.push.core.PushNotice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +31,17 @@
 
 public class JiGuangPushReceiverV2 extends JPushMessageReceiver {
 
+    private static final int MAX_HELD = 20;
+
+    // Custom messages and taps still waiting for a listener, oldest first. Static because each
+    // broadcast may get its own receiver instance; every access synchronizes on the queue.
+    private static final Deque<Delivery> HELD = new ArrayDeque<>();
+
+    /** One event, ready to be handed to whichever listener is set by then. */
+    private interface Delivery {
+        void to(PushListener listener);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -33,11 +49,13 @@
         String extras = customMessage.extra;
         // A custom message whose extras are null or unparseable still reaches the listener,
         // carrying a null map.
-        PushNotice notice = new PushNotice(message, parseExtras(extras));
-        PushListener listener = PushManager.getInstance().getListener();
-        if (listener != null) {
-            listener.onSuccess(notice);
-        }
+        final PushNotice notice = new PushNotice(message, parseExtras(extras));
+        deliverOrHold(new Delivery() {
+            @Override
+            public void to(PushListener listener) {
+                listener.onSuccess(notice);
+            }
+        });
     }
 
     @Override
@@ -52,6 +70,7 @@
                 PushMessage message = new PushMessage(action, extras);
                 PushListener listener = PushManager.getInstance().getListener();
                 if (listener != null) {
+                    deliverHeld();
                     listener.onMessage(message);
                 }
             }
@@ -68,11 +87,13 @@
             // never reported.
             String action = extras.get("L");
             if (action != null && action.length() > 0) {
-                PushMessage message = new PushMessage(action, extras);
-                PushListener listener = PushManager.getInstance().getListener();
-                if (listener != null) {
-                    listener.onNotice(message);
-                }
+                final PushMessage message = new PushMessage(action, extras);
+                deliverOrHold(new Delivery() {
+                    @Override
+                    public void to(PushListener listener) {
+                        listener.onNotice(message);
+                    }
+                });
             }
         }
     }
@@ -82,12 +103,47 @@
         super.onRegister(context, registrationID);
         PushListener listener = PushManager.getInstance().getListener();
         if (listener != null) {
+            deliverHeld();
             // The platform code 5 matches BasePush.PLATFORM.
             listener.onError(5, registrationID);
         }
         // The ID is saved after the listener is notified, and it is saved even when no listener is
         // set.
         TokenStore.saveToken(context, registrationID);
+    }
+
+    /**
+     * Hands the held events to the current listener, oldest first, and does nothing while no
+     * listener is set. Call it right after setting a listener; otherwise the events wait until the
+     * next push event that reaches the listener.
+     */
+    public static void deliverHeld() {
+        PushListener listener = PushManager.getInstance().getListener();
+        while (listener != null) {
+            Delivery delivery;
+            synchronized (HELD) {
+                delivery = HELD.pollFirst();
+            }
+            if (delivery == null) {
+                return;
+            }
+            // Called outside the lock, so a slow listener does not block other broadcasts.
+            delivery.to(listener);
+            listener = PushManager.getInstance().getListener();
+        }
+    }
+
+    private static void deliverOrHold(Delivery delivery) {
+        synchronized (HELD) {
+            HELD.addLast(delivery);
+        }
+        deliverHeld();
+        // Trimmed only after the attempt, so nothing is discarded while a listener can take it.
+        synchronized (HELD) {
+            while (HELD.size() > MAX_HELD) {
+                HELD.removeFirst();
+            }
+        }
     }
 
     /**
